The sign-up page inside the app's web view can contain contact links, but only lowercase tel: links are handed to another app. mailto:, sms: and smsto: links fall through to the WebView, which cannot load them, so the user probably ends up on the error screen instead of a compose screen. A tel: link written in capitals is missed the same way. Contact links should open the device's dialer, mail or messaging app whatever the letter case of the scheme. The existing rules for sign-in, signup mode and line2 links should stay as they are.

Today shouldOverrideUrlLoading has one special case for links that belong to another app. After the isSubscribed guard, it checks url.startsWith("tel:") and builds an intent with the action string "android.intent.action.DIAL" from Uri.parse(url). It starts the intent inside a try that only prints the stack trace on ActivityNotFoundException, then returns true so the WebView never sees the link. Every other URL goes to WebViewFragment.parseUri and the path, host and scheme checks.

The gap is that a sign-up or help page often offers "email us" or "text us" links next to a phone number. A mailto: or sms: URL fails the tel: prefix test. It then reaches parseUri, its scheme is not "line2", and the method probably returns false. The WebView is left to load a scheme it cannot render. The likely result is an onReceivedError call and then WebViewFragment.showErrorState, which is the wrong outcome for a link the user tapped on purpose. The prefix test is also case-sensitive. "TEL:5550100" is a valid way to write the same link, since URI schemes are case-insensitive, but it takes the same dead-end path.

What I want is one place that decides whether a URL belongs to an external app, and which intent to use. tel: keeps the dial action. mailto:, sms: and smsto: use "android.intent.action.SENDTO" with the URI as data. That is the action mail and messaging apps register for, and it opens a compose screen with the recipient filled in rather than a chooser of every app that can share text. I keep the action strings as string literals held in two constants, to match the existing "android.intent.action.DIAL" and "android.intent.action.VIEW" style instead of switching this file to the Intent constants.

For the case problem I parse the URL once and call normalizeScheme() on the result. That lowercases the scheme and leaves the rest of the URI alone. It matters twice. My scheme comparison can use plain equals against lowercase names. More importantly, Android's intent filter matching on the data scheme is case-sensitive. A dialer intent carrying "TEL:5550100" would probably fail to resolve even if I recognised it, while "tel:5550100" resolves. Lowercasing the string with toLowerCase and then startsWith would fix the recognition but not the resolution, so normalizing the Uri itself is the better fit. For an already lowercase link like "tel:5550100", normalizeScheme returns an equivalent URI, so the intent that reaches the dialer is the same as today.

The decision is split into two small private helpers. buildExternalAppIntent returns the intent, or null when the URL is not a contact link. A URL with no scheme at all gives a null getScheme(), and I return null for that rather than risk a NullPointerException. launchExternalApp wraps startActivity in the same try and catch the tel: branch has now. In shouldOverrideUrlLoading the tel: block becomes a single check: if an intent comes back, launch it and return true. Keeping the intent building free of the fragment means it is static and easy to exercise on its own.

I considered folding these schemes into the later branch that opens www links in a browser through the VIEW action. That branch only runs in signupMode and depends on the parsed host. Contact links have neither a meaningful host nor any reason to depend on the mode, so they belong next to where tel: is handled today, before parseUri. Putting them there also keeps them clear of the NullPointerException catch around the parsed checks, which would otherwise hand them back to the WebView.

The order of checks stays as the doc comment describes. The isSubscribed guard still comes first, so while it is false a contact link is blocked just like any other navigation, as tel: links are today. The sign-in, signup-mode and line2 signup branches are untouched and run only for URLs that are not contact links. None of them could match a tel:, mailto:, sms: or smsto: URL anyway, because those have no /sign-in path, no web host and no line2 scheme. So moving the contact check ahead of them changes nothing for existing links.

When no app can take the intent, I keep today's tel: behaviour for all four schemes. The exception is printed and the link is still consumed by returning true. A tablet without telephony or a device without a mail client therefore sees nothing happen instead of the web view error state, which is the same trade-off the tel: branch already makes. The comment above that return now speaks of a matching app rather than only a dialer, since it covers all the schemes. I do not show the browser toast here, because its text is about installing a web browser and would be misleading for a missing mail app.

I deliberately do not try to pull a body out of an sms: URL into an extra. Such URIs are opaque, so the hierarchical query accessors on Uri throw for them. Passing the URI through unchanged is the safe choice, and messaging apps that understand a body parameter will still see it in the data.

Two examples show the difference. For "sms:5550100" the present code skips the tel: branch. parseUri yields a scheme of "sms", which is not "line2", so the method returns false and the WebView tries to load it, probably ending in showErrorState. With the new code the normalized scheme is "sms", a SENDTO intent with data "sms:5550100" is started, and the method returns true. For "TEL:5550100" the present code also falls through to return false. The new code normalizes it to "tel:5550100", starts the dial intent and returns true.

A mailto: link with a subject and body in its query goes through SENDTO untouched. Common mail clients read those parameters from the data URI themselves, so nothing extra is needed for them. A "mailto:" with no address still opens an empty compose screen, which is reasonable for a tapped link.

Both doc comments need updating. The file header gains a sentence saying dial, mail and text-message links go to the matching app. The shouldOverrideUrlLoading comment now lists tel:, mailto:, sms: and smsto:, in any letter case, where it used to say only that tel: links open the dialer. The rest of that comment stays word for word.

A test should pin down a few points. buildExternalAppIntent returns the dial action for "tel:5550100" and "TEL:5550100", both with the lowercase data "tel:5550100". It returns the SENDTO action for mailto:, sms: and smsto:. It returns null for http, https and line2 URLs and for a schemeless string. With isSubscribed false, a contact link must still return true without starting anything. A line2 signup link must keep reaching onSubscribeClick exactly as before.

@@ -2,7 +2,8 @@
  * Drives the fragment's embedded web page. The progress bar is shown while a page loads and hidden
  * when it finishes, load errors go to WebViewFragment.showErrorState, and navigations are routed
  * by shouldOverrideUrlLoading. Returning true there stops the WebView from loading the URL;
- * returning false lets it load normally.
+ * returning false lets it load normally. Dial, mail and text-message links are handed to the
+ * matching app on the device instead of the WebView.
  */
 package com.obnedor.line2;
 
@@ -22,6 +23,10 @@
 final class SignupWebViewClient extends WebViewClient
 {
 	final WebViewFragment fragment;
+
+	// Intent actions used when a contact link is handed to another app.
+	private static final String DIAL_ACTION = "android.intent.action.DIAL";
+	private static final String SENDTO_ACTION = "android.intent.action.SENDTO";
 	
 	SignupWebViewClient(WebViewFragment fragment)
 	{
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * Checks run in order. A false isSubscribed blocks every navigation, and tel: links open the
-	 * dialer. A path containing /sign-in opens LoginActivity and finishes the host activity, and
+	 * Checks run in order. A false isSubscribed blocks every navigation, and tel:, mailto:, sms:
+	 * and smsto: links, in any letter case, open the dialer, mail or messaging app. A path
+	 * containing /sign-in opens LoginActivity and finishes the host activity, and
 	 * in signup mode a matching host goes to an external browser. line2 signup links carrying the
 	 * prospect id flag call onSubscribeClick, and anything else loads in the WebView.
 	 */
@@ -55,18 +61,11 @@
 			FileLogger.logWarning("SIGNUP_WEBVIEW" + "No internet connection, prevent page loading:");
 			return true;
 		}
-		if (url.startsWith("tel:"))
+		Intent externalAppIntent = buildExternalAppIntent(url);
+		if (externalAppIntent != null)
 		{
-			Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-			try
-			{
-				fragment.startActivity(dialIntent);
-			}
-			catch (ActivityNotFoundException notFoundException)
-			{
-				notFoundException.printStackTrace();
-			}
-			// The link is consumed even when no dialer exists.
+			launchExternalApp(externalAppIntent);
+			// The link is consumed even when no matching app exists.
 			return true;
 		}
 		try
@@ -128,6 +127,43 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the intent that hands a contact link to another app, or null when the URL is not
+	 * one and should go through the remaining checks. tel: opens the dialer; mailto:, sms: and
+	 * smsto: open a compose screen with the recipient filled in. The scheme is lowercased first
+	 * because intent filters match schemes case-sensitively.
+	 */
+	private static Intent buildExternalAppIntent(String url)
+	{
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return null;
+		}
+		if (scheme.equals("tel"))
+		{
+			return new Intent(DIAL_ACTION, uri);
+		}
+		if ((scheme.equals("mailto")) || (scheme.equals("sms")) || (scheme.equals("smsto")))
+		{
+			return new Intent(SENDTO_ACTION, uri);
+		}
+		return null;
+	}
+
+	private void launchExternalApp(Intent intent)
+	{
+		try
+		{
+			fragment.startActivity(intent);
+		}
+		catch (ActivityNotFoundException notFoundException)
+		{
+			notFoundException.printStackTrace();
+		}
+	}
+
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
